The history renderer computes a color and italics for the path of every article, but that styling never reaches the user. The HTML page keeps it, yet the share text is parsed back into plain text, and no other output is available. A missing header or footer also appears as the literal word "null". We want a second, styled output with the same content: header, one line per article and footer. It should keep each path colored and italic, omit a missing header or footer, and be usable directly as rich text. buildHtml and the plain share text must stay exactly as they are.

Today the class has two ways out. buildHtml assembles an HTML page from the header, one paragraph per article and the footer. toString runs buildHtml, feeds the page to Html.fromHtml and returns the plain string. The only place where the path styling matters is inside buildArticlesHtml. There, the headword is built as a SpannableStringBuilder, applyStyle sets a ForegroundColorSpan with the stored color and an italic StyleSpan on the path range, and Html.toHtml serialises it. The plain share text then throws that work away, and the class comment says so openly.

The gap is that a caller wanting the styled version has nowhere to get it. It would have to parse buildHtml itself and depend on whatever markup Html.toHtml emits for the color span, and that markup varies across platform versions. It would also inherit the nested paragraph structure: every headword from Html.toHtml carries its own paragraph markup, and it is wrapped once more in "<p>". A third public output that builds the styled text directly from the stored state avoids both problems. It needs no HTML round trip, so the spans we set are the spans the caller gets.

I keep buildHtml and toString untouched. The task is explicit that the share text must not change, and callers may already rest on the exact HTML. That means the header and footer keep going through wrapParagraph there, including the "null" text for a missing value. The new output is free of that history, so I leave a null header or footer out entirely instead of copying the quirk.

The headword construction is the piece both outputs need, so I pull it out of the loop in buildArticlesHtml into a private buildHeadword(Article) that returns the styled SpannableStringBuilder. Its body is the current one unchanged. It starts from getDisplayTitle, and when getPath is not null it appends a space, records fromIndex, appends the path, records toIndex and calls applyStyle. buildArticlesHtml then only loops and wraps Html.toHtml(buildHeadword(...)) in "<p>…</p>", so its output is the same string as before. I move the comment about Html.toHtml keeping the color and italics along with the call, and it still holds. I considered making the new method call buildArticlesHtml and parse the result, but that would reintroduce the round trip I want to avoid.

The new public method, buildStyledText, creates one SpannableStringBuilder. It appends the header, then each article's headword, then the footer, through a small appendLine helper. appendLine skips a null value and puts a "\n" before every piece once the builder is non-empty, so there is no leading line break and, unless the last piece is an empty string, no trailing one. It appends the piece itself with SpannableStringBuilder.append. When the piece is a Spanned, that append copies its spans shifted to the new offsets, which is what carries the color and italics over from each headword. The result is returned as a SpannedString, so the caller gets an immutable snapshot that later with-calls cannot disturb. That needs an import of android.text.SpannedString, which is part of the change.

A worked example makes the offsets concrete. Take header "Recent", two articles, "run" with path "verb" and "walk" with no path, a footer that was never set, and some color c. Today toString gives the header, the two headwords and the word "null" on separate paragraphs, all as plain characters with no color anywhere. The new method gives "Recent\nrun verb\nwalk", which is 20 characters. "Recent" is 6 characters and the line break sits at index 6, so the headword starts at 7. Inside the headword the path range is 4 to 8, as the existing comment says, so after the shift both the ForegroundColorSpan with c and the italic StyleSpan cover 11 to 15, exactly "verb". "walk" carries no spans, and nothing from the missing footer appears.

Edge cases follow from the stored state. If withItems was never called, articles is null and the loop's size() call throws, exactly as buildArticlesHtml already does. I repeat the existing comment on the new loop rather than add a guard, because the HTML path behaves the same way and the builder contract expects withItems. An empty list with a header and footer gives "header\nfooter". Everything missing gives an empty Spanned. A header or footer that contains characters such as < or & is appended verbatim, because no HTML is involved. That is correct here: wrapParagraph escapes them with htmlEncode only because they go into markup.

The span flags deserve a thought. applyStyle uses SPAN_EXCLUSIVE_EXCLUSIVE, so when appendLine later appends "\n" after a headword whose path ends the line, the span does not grow over the line break. The 11 to 15 range above therefore stays intact after the following break and "walk" are appended. Because the spans are created fresh in buildHeadword for every call, two calls to buildStyledText, or one to buildStyledText and one to buildHtml, never share span objects.

The color still comes from withCount, which stores the count argument as the color. I keep that as it is, because renaming or reinterpreting the interface method would break the builder contract. I only widen its comment to say the value colors the path in buildHtml and buildStyledText while toString drops it. I also extend the class comment with one sentence about the new output, since the comment is where the three outputs are explained.

A test should check the exact string for the example above and the positions of both span types: one ForegroundColorSpan with the given color and one StyleSpan with Typeface.ITALIC, each at 11 to 15. It should check that a null header and footer produce no "null" and no stray line breaks, and that an article without a path carries no spans. A regression test should confirm that buildHtml returns the identical string before and after the headword extraction for the same inputs, since that is the output I promised not to touch.

Finally, nothing about the stored fields or the with-methods changes, so existing callers of withQuery, withItems, withKey, withCount, buildHtml and toString see the same results. The only new public surface is buildStyledText, which callers opt into when they want the styled text they were previously denied.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of articles into plain share text. The with-calls store a color, a header, the
+ * Turns a list of articles into share text. The with-calls store a color, a header, the
  * article list and a footer. buildHtml wraps the header, one paragraph per article and the footer
  * in an HTML page. toString then parses that page back into plain text, so the color and italics
- * are dropped and the paragraphs become line breaks.
+ * are dropped and the paragraphs become line breaks. buildStyledText builds the same content
+ * directly as styled text, keeping the path of every article in the chosen color and in italics.
  */
 package com.galmefen.history_manager;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -33,28 +35,32 @@
         // Requires withItems to have been called first; a null list makes size() throw.
         for (int i = 0; i < articles.size(); i++)
         {
-            Article article = articles.get(i);
-            SpannableStringBuilder headword = new SpannableStringBuilder(article.getDisplayTitle());
-            int fromIndex = -1;
-            int toIndex = -1;
-            // For the title "run" and the path "verb", the headword becomes "run verb" and the
-            // span range is 4 to 8, which covers only the path.
-            if (article.getPath() != null)
-            {
-                headword.append(" ");
-                fromIndex = headword.length();
-                headword.append(article.getPath());
-                toIndex = headword.length();
-            }
-            if (fromIndex != -1 && toIndex != -1)
-            {
-                applyStyle(headword, fromIndex, toIndex);
-            }
             // Html.toHtml turns the styled headword into markup, so the path's color and italics
             // are kept inside the page.
-            builder.append("<p>" + Html.toHtml(headword) + "</p>");
+            builder.append("<p>" + Html.toHtml(buildHeadword(articles.get(i))) + "</p>");
         }
         return builder.toString();
+    }
+
+    private SpannableStringBuilder buildHeadword(Article article)
+    {
+        SpannableStringBuilder headword = new SpannableStringBuilder(article.getDisplayTitle());
+        int fromIndex = -1;
+        int toIndex = -1;
+        // For the title "run" and the path "verb", the headword becomes "run verb" and the
+        // span range is 4 to 8, which covers only the path.
+        if (article.getPath() != null)
+        {
+            headword.append(" ");
+            fromIndex = headword.length();
+            headword.append(article.getPath());
+            toIndex = headword.length();
+        }
+        if (fromIndex != -1 && toIndex != -1)
+        {
+            applyStyle(headword, fromIndex, toIndex);
+        }
+        return headword;
     }
 
     private void applyStyle(SpannableStringBuilder ssb, int fromIndex, int toIndex)
@@ -73,7 +79,8 @@
     @Override
     public HistoryBuilder withCount(int count)
     {
-        // The value passed as count is used as the text color of the path.
+        // The value passed as count is used as the text color of the path in buildHtml and
+        // buildStyledText; toString drops it.
         this.color = count;
         return this;
     }
@@ -121,4 +128,36 @@
     {
         return "<html><head><meta charset=\"UTF-8\"></head><body>" + wrapParagraph(header) + buildArticlesHtml() + wrapParagraph(footer) + "</body></html>";
     }
+
+    /*
+     * Builds the header, one line per article and the footer as styled text, without going
+     * through HTML. The path of every article keeps its color and italics. A null header or
+     * footer is left out instead of being written as "null".
+     */
+    public Spanned buildStyledText()
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendLine(builder, header);
+        // Requires withItems to have been called first; a null list makes size() throw.
+        for (int i = 0; i < articles.size(); i++)
+        {
+            appendLine(builder, buildHeadword(articles.get(i)));
+        }
+        appendLine(builder, footer);
+        return new SpannedString(builder);
+    }
+
+    private void appendLine(SpannableStringBuilder builder, CharSequence line)
+    {
+        if (line == null)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append("\n");
+        }
+        // Appending a Spanned copies its spans, shifted to the position where it lands.
+        builder.append(line);
+    }
 }
